On a skill's level list, the glowing row stops glowing when it is tapped, but only until that row is bound again. Scrolling it out of view and back, or any other refresh of the list, starts the glow again even though the user has already acted on it. A tap on the glowing row should dismiss the glow for good, until the screen chooses a new row to highlight. The row holder also keeps a level count from when it was first inflated and never updates it, so it can disagree with the list it shows.

Today getView does two jobs. It creates or reuses a ButterknifeViewHolder. Then, inline, it binds the whole row: title, description, the "position/count" text, the button text and colours by lock state and type, the glow, and the button listener. Whether a row glows is decided on each bind from the comparison selectedPosition == position. The only thing that ever changes selectedPosition is the fragment. It sets it to goalsCount, and the constructor starts it at -1.

The holder's onClick calls skillLevelPositionBackground.stopAnimation() and then hands a GoalActions to the activity. That stops the animation on the view in front of the user. It does not tell the adapter anything. selectedPosition still holds the same index. So the next getView for that index takes the selected branch and calls startAnimation again. A ListView rebinds rows whenever they scroll back into view or the data set is notified, so the glow comes back for no reason the user can see. The stop in onClick is effectively cosmetic and temporary.

An example with seven levels and goalsCount 2 makes this concrete. Row index 2 glows. The user taps it, the glow stops, and GoalActions(10, v, level) goes out. The user scrolls down past the row and back up. getView(2, …) compares 2 with selectedPosition, still 2, and restarts the glow. After the change, the tap also clears the selection, because the adapter index the holder was bound to matches selectedPosition. selectedPosition becomes -1, and the later getView(2, …) takes the stopAnimation branch.

Tapping a different row, say index 5, behaves as before. Its own background gets a stopAnimation call that does nothing, because it was not animating. The adapter is asked to dismiss index 5, which does not match 2, so the selection and the glow on row 2 stay. That keeps the current meaning, where only interacting with the highlighted row dismisses the highlight.

For this, the holder needs two things it lacks now. It needs the adapter index it was last bound to, and a way to reach the adapter. The holder is a static nested class constructed with only the callback and a count. I give it a package-private adapter reference, set once right after construction in getView, and a position field that starts at -1 and is reassigned on every bind. The adapter gets a small public method that clears selectedPosition to -1 only when it still equals the given index. The comparison matters. A stale click from a holder whose index no longer matches must not wipe out a selection the fragment has set since.

I considered routing the dismissal through the callback instead. ClickCallback is an empty marker interface, though. The holder already digs through CallbackAdapter2 to reach the SkillFragment, and that cast throws if the callback is anything else. Hanging more behaviour off that chain would make it more fragile, and the glow state lives in the adapter anyway. I also considered having the holder stop tracking selection and asking the adapter on each bind. That just moves the same comparison around without fixing anything.

While I am changing who binds the row, the binding itself moves into the holder as a bind method, with a private helper for the lock-state styling. getView shrinks to inflating or reusing the row, wiring the adapter reference, and one bind call that passes the index, the level, levels.size() and whether the index is selected. Position, level and the glow then all live in one place. The holder can no longer be half-updated by the adapter, with some fields assigned from outside and others not.

That also settles levelCount. It is public final and assigned in the constructor from levels.size() at inflation. Rows are recycled across calls to notifyDataSetChanged after the fragment swaps in a new list, so a recycled holder can carry a count from an older list. It is harmless today only because the visible text reads levels.size() directly. I make the field non-final and assign it on every bind, and the "position/count" text reads it. With a level at position 3 in a list of seven, the text is "3/7" both before and after. Any code reading levelCount still compiles and now gets the current count. The constructor keeps its signature, so existing construction still works.

The styling moves over unchanged. COMPLETED rows get the completed string, sycamore text and fill, and the tinted done icon. LOCKED rows get the locked string, alto text and fill, and no icon. All other rows get the skill colour. A GOAL that is IN_PROGRESS with a non-null getLordeRen reads "in progress", and the others get text from the same switch by type. The glow still stops explicitly on unselected rows, because a recycled view may still be animating from the selected index. The button listener is still set on every bind, so both row and button reach the holder for the level now shown.

The fragment's contract is unchanged. It still assigns levels and selectedPosition directly and calls notifyDataSetChanged. If it assigns goalsCount again later, for example after the activity returns and progress reloads, the glow comes back on the new index. That is the intended "until the screen chooses again" behaviour. The constructor comment about -1 gets a note that a tap on the glowing row also resets to -1. The header comment now says the holder binds the row and that a tap dismisses the glow rather than only stopping it.

There are some edge cases. A holder clicked before its first bind would pass -1, but clicks cannot reach a row that getView has not returned. Even if one did, dismissing -1 when the selection is -1 changes nothing. The adapter reference is null-checked in onClick, in case a holder is ever created outside getView. The order in onClick stays: stop the glow, then hand off to the activity. Dismissing the selection comes between those two steps and does not notify the adapter, because the clicked row is already correct on screen and a full rebind would be wasted work.

Nothing else in the program needs to change. The fragment probably never reads levelCount or touches the holder, and the fields and methods the fragment does use keep their names and types.

A test should pin a few things down. Binding a holder at index 2 and clicking it, with selectedPosition 2, leaves selectedPosition at -1. Clicking a holder bound at index 5 leaves selectedPosition at 2. Rebinding after a dismissal calls stopAnimation rather than startAnimation. Binding with a list of seven sets levelCount to 7 and shows "3/7" for a level at position 3, even on a holder inflated when the list had a different size.

@@ -1,10 +1,11 @@
 /*
  * Feeds a skill's levels into the fragment's list. The fragment replaces levels and
  * selectedPosition directly and then calls notifyDataSetChanged. getView reuses rows through a
- * ButterknifeViewHolder stored as the view's tag. It fills title, description and
- * "position/count", picks button text and colors by lock state and level type, and animates the
- * glow only on the selected row. Clicks on a row or its button reach the holder, which stops the
- * glow and hands a GoalActions with the view and level to the hosting SkillActivity.
+ * ButterknifeViewHolder stored as the view's tag and lets the holder bind the level. The holder
+ * fills title, description and "position/count", picks button text and colors by lock state and
+ * level type, and animates the glow only on the selected row. Clicks on a row or its button reach
+ * the holder, which dismisses the glow until the fragment selects a row again and hands a
+ * GoalActions with the view and level to the hosting SkillActivity.
  */
 package co.sylavik.app.ui.screen.skill;
 
@@ -51,8 +52,19 @@
         this.callback = callback;
         this.context = context;
         this.levels = levels;
-        // -1 matches no row, so no glow animates until the fragment sets a real index.
+        // -1 matches no row, so no glow animates until the fragment sets a real index. A click on
+        // the glowing row resets it to -1.
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Clears the selection if it still points at the given position, so the glow stays off when
+     * that row is bound again. The fragment can set selectedPosition again to bring it back.
+     */
+    public final void dismissSelection(int position) {
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -78,9 +90,11 @@
         ButterknifeViewHolder viewHolder;
 
         if (convertView == null) {
-            // The holder records the level count at inflation and keeps it when the row is
-            // recycled.
+            // The holder is handed the level count again on every bind, so a recycled row never
+            // keeps the count from its inflation.
             viewHolder = new ButterknifeViewHolder(callback, levels.size());
+            // Lets the holder dismiss the selection when its row is clicked.
+            viewHolder.adapter = this;
             convertView = LayoutInflater.from(context).inflate(R.layout.row_skill_level, parent, false);
             ButterKnife.bind(viewHolder, convertView);
             // Both the whole row and its button use the holder as click listener.
@@ -90,79 +104,9 @@
             viewHolder = (ButterknifeViewHolder) convertView.getTag();
         }
 
-        SkillLevel skillLevel = levels.get(position);
         // Compares the adapter index with selectedPosition. For example, goalsCount 2 makes the
-        // third row glow.
-        boolean selected = selectedPosition == position;
-
-        // Reassigned on every bind, so a click on a recycled row refers to the level now shown.
-        viewHolder.level = skillLevel;
-        Skill skill = skillLevel.getSkill();
-        int positionIndicatorColor = ColorUtils.parseColor(0, skill.getColor());
-
-        TextView skillLevelTitle = viewHolder.skillLevelTitle;
-        skillLevelTitle.setText(MonthNames.formatLevelTitle(skillLevelTitle.getResources(), skillLevel));
-        viewHolder.skillLevelDescription.setText(skillLevel.getContentTitle());
-        // Uses the level's own position over the list size. For example, a level at position 3 in
-        // a list of seven shows "3/7".
-        viewHolder.skillLevelPosition.setText(String.format("%d/%d", skillLevel.getPosition(), levels.size()));
-
-        Button skillLevelButton = viewHolder.skillLevelButton;
-        GlowViewQuarter skillLevelPositionBackground = viewHolder.skillLevelPositionBackground;
-        // Completed rows use the sycamore color with a done icon, locked rows use alto with no
-        // icon, and all others use the skill color.
-        if (skillLevel.getState() == LockState.COMPLETED) {
-            skillLevelButton.setText(R.string.completed);
-            int completedColor = skillLevelButton.getResources().getColor(R.color.sycamore);
-            skillLevelButton.setTextColor(completedColor);
-            skillLevelPositionBackground.setFillColor(completedColor);
-            Drawable doneDrawable = skillLevelButton.getResources().getDrawable(R.drawable.ic_journey_done);
-            doneDrawable.setColorFilter(completedColor, PorterDuff.Mode.SRC_IN);
-            skillLevelButton.setCompoundDrawablesWithIntrinsicBounds(doneDrawable, null, null, null);
-        } else if (skillLevel.getState() == LockState.LOCKED) {
-            skillLevelButton.setText(R.string.locked);
-            int lockedColor = skillLevelButton.getResources().getColor(R.color.alto);
-            skillLevelButton.setTextColor(lockedColor);
-            skillLevelButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            skillLevelPositionBackground.setFillColor(lockedColor);
-        } else {
-            skillLevelPositionBackground.setFillColor(positionIndicatorColor);
-            skillLevelButton.setTextColor(positionIndicatorColor);
-            skillLevelButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // Only a GOAL that is IN_PROGRESS with a non-null getLordeRen shows "in progress".
-            // Other levels get text by type.
-            if (skillLevel.getType() == SkillLevelType.GOAL && skillLevel.getLordeRen() != null && skillLevel.getState() == LockState.IN_PROGRESS) {
-                skillLevelButton.setText(R.string.in_progress);
-            } else {
-                switch (skillLevel.getType()) {
-                    case CONTENT_AUDIO:
-                    case CONTENT_VIDEO:
-                    case CONTENT:
-                    case CONTENT_PAGED:
-                        skillLevelButton.setText(R.string.read_letter);
-                        break;
-                    case MOTIVATOR:
-                    case MOTIVATOR_PAGED:
-                        skillLevelButton.setText(R.string.read);
-                        break;
-                    case ONE_TIME_REMINDER:
-                    case GOAL:
-                        skillLevelButton.setText(R.string.start);
-                        break;
-                }
-            }
-        }
-
-        // Stopping on unselected rows matters because a recycled row may still be glowing from the
-        // selected position.
-        if (selected) {
-            skillLevelPositionBackground.startAnimation();
-        } else
-            skillLevelPositionBackground.stopAnimation();
-
-        // Set on every bind, so both the row and the button reach the holder of the level now
-        // shown.
-        skillLevelButton.setOnClickListener(viewHolder);
+        // third row glow until that row is clicked.
+        viewHolder.bind(position, levels.get(position), levels.size(), selectedPosition == position);
         return convertView;
     }
 
@@ -171,12 +115,18 @@
     }
 
     /**
-     * One per inflated row, kept as the row's tag and reused when the row is recycled.
+     * One per inflated row, kept as the row's tag and reused when the row is recycled. Every bind
+     * overwrites what the row showed before.
      */
     public static class ButterknifeViewHolder implements View.OnClickListener {
 
-        public final int levelCount;
+        // Updated on every bind, so it always matches the list the row was last bound from.
+        public int levelCount;
         public final ClickCallback callback;
+        // The adapter that bound this row, told when the row is clicked.
+        SkillLevelAdapter adapter;
+        // Adapter index of the level now shown, or -1 before the first bind.
+        int position = -1;
 
         @BindView(R.id.skillLevelPositionBackground)
         GlowViewQuarter skillLevelPositionBackground;
@@ -197,12 +147,93 @@
             this.levelCount = levelCount;
         }
 
+        /**
+         * Fills the row for the level at the given adapter index. Called on every getView, so
+         * everything here must overwrite what a recycled row last showed.
+         */
+        final void bind(int position, SkillLevel skillLevel, int levelCount, boolean selected) {
+            // Reassigned on every bind, so a click on a recycled row refers to the level now shown.
+            this.position = position;
+            this.level = skillLevel;
+            this.levelCount = levelCount;
+            Skill skill = skillLevel.getSkill();
+            int positionIndicatorColor = ColorUtils.parseColor(0, skill.getColor());
+
+            skillLevelTitle.setText(MonthNames.formatLevelTitle(skillLevelTitle.getResources(), skillLevel));
+            skillLevelDescription.setText(skillLevel.getContentTitle());
+            // Uses the level's own position over the list size. For example, a level at position 3
+            // in a list of seven shows "3/7".
+            skillLevelPosition.setText(String.format("%d/%d", skillLevel.getPosition(), levelCount));
+
+            bindState(skillLevel, positionIndicatorColor);
+
+            // Stopping on unselected rows matters because a recycled row may still be glowing from
+            // the selected position.
+            if (selected) {
+                skillLevelPositionBackground.startAnimation();
+            } else
+                skillLevelPositionBackground.stopAnimation();
+
+            // Set on every bind, so both the row and the button reach this holder.
+            skillLevelButton.setOnClickListener(this);
+        }
+
+        // Completed rows use the sycamore color with a done icon, locked rows use alto with no
+        // icon, and all others use the skill color.
+        private void bindState(SkillLevel skillLevel, int skillColor) {
+            if (skillLevel.getState() == LockState.COMPLETED) {
+                skillLevelButton.setText(R.string.completed);
+                int completedColor = skillLevelButton.getResources().getColor(R.color.sycamore);
+                skillLevelButton.setTextColor(completedColor);
+                skillLevelPositionBackground.setFillColor(completedColor);
+                Drawable doneDrawable = skillLevelButton.getResources().getDrawable(R.drawable.ic_journey_done);
+                doneDrawable.setColorFilter(completedColor, PorterDuff.Mode.SRC_IN);
+                skillLevelButton.setCompoundDrawablesWithIntrinsicBounds(doneDrawable, null, null, null);
+            } else if (skillLevel.getState() == LockState.LOCKED) {
+                skillLevelButton.setText(R.string.locked);
+                int lockedColor = skillLevelButton.getResources().getColor(R.color.alto);
+                skillLevelButton.setTextColor(lockedColor);
+                skillLevelButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                skillLevelPositionBackground.setFillColor(lockedColor);
+            } else {
+                skillLevelPositionBackground.setFillColor(skillColor);
+                skillLevelButton.setTextColor(skillColor);
+                skillLevelButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // Only a GOAL that is IN_PROGRESS with a non-null getLordeRen shows "in progress".
+                // Other levels get text by type.
+                if (skillLevel.getType() == SkillLevelType.GOAL && skillLevel.getLordeRen() != null && skillLevel.getState() == LockState.IN_PROGRESS) {
+                    skillLevelButton.setText(R.string.in_progress);
+                } else {
+                    switch (skillLevel.getType()) {
+                        case CONTENT_AUDIO:
+                        case CONTENT_VIDEO:
+                        case CONTENT:
+                        case CONTENT_PAGED:
+                            skillLevelButton.setText(R.string.read_letter);
+                            break;
+                        case MOTIVATOR:
+                        case MOTIVATOR_PAGED:
+                            skillLevelButton.setText(R.string.read);
+                            break;
+                        case ONE_TIME_REMINDER:
+                        case GOAL:
+                            skillLevelButton.setText(R.string.start);
+                            break;
+                    }
+                }
+            }
+        }
+
         // Hands the clicked level to the hosting SkillActivity, if the fragment is attached to one.
         @Override
         public final void onClick(View v) {
-            // The glow stops on any click. The cast needs the callback to be a CallbackAdapter2
-            // whose target is a SkillFragment, or it throws.
+            // The glow stops on any click and, if this row held the selection, the adapter forgets
+            // it so binding the row again does not restart the glow. The cast needs the callback
+            // to be a CallbackAdapter2 whose target is a SkillFragment, or it throws.
             skillLevelPositionBackground.stopAnimation();
+            if (adapter != null) {
+                adapter.dismissSelection(position);
+            }
             InstanceConsumers.ifInstance(((SkillFragment) ((CallbackAdapter2) this.callback).target).getActivity(), SkillActivity.class, new GoalActions(10, v, level));
         }
     }
